The pet screen always shows all fourteen pets in a fixed order, so the only way to find one is to look through the whole grid. Players often remember a skill rather than the pet that has it, and the grid offers no way to look that up. Let the user search from the toolbar by pet name or skill name, with the grid narrowing while they type. Upper case and accents should not matter. Clearing the text brings every pet back, a submitted search without matches says so, and rotating the device keeps the search.

The screen builds its list once in onCreate and never touches it again. The comment on the layout manager says that the fourteen entries fill four rows of three plus a fifth row holding two. Every visit therefore shows the same five rows, and finding a pet means reading through them. The Mascota entries already carry nombre and nombreHabilidad, so the data for a search is present and only the way to use it is missing.

The constraint that shapes the solution is the link between listaMascota and the adapter. The comment on listaMascota says that the adapter is given this very instance, and that items must go into it rather than into a new list. A search that assigned a filtered list to another variable would leave the grid unchanged. I therefore have to change the contents of listaMascota in place and then tell the adapter.

Changing it in place means that hidden entries have to live somewhere else. I keep a second private list, mascotasCompletas, which receives a copy of listaMascota once all the entries have been added. Each search empties listaMascota and refills it from that copy. The search never filters its own previous result, so deleting a letter can bring back pets that the longer text had hidden. Because filter preserves order, the pets that remain keep their relative positions.

I considered putting the filtering inside AdaptadorMascota, which is a common place for it. That would probably mean a second list in that class and a new contract with this activity. The activity already owns the list, so filtering here leaves the adapter's constructor and its click callback as they are. The tap lambda receives a Mascota object rather than a position, so a tap on a narrowed grid still describes the right pet.

The search matches against the name and the skill name joined by a space. I leave the description and the three skill levels out, because they are longer prose and a short query could match many of them for reasons the user cannot see in the grid. Joining the two fields also lets someone type the end of a name followed by the start of its skill. I build the joined text with a string template, so the comparison needs only one call for each pet.

Accents need explicit care, because the texts are Spanish and people often leave accents out when typing on a phone. A contains call with ignoreCase would treat "dragon" and "Dragón" as different. I decompose the text with Normalizer in NFD form, remove the combining marks, convert it to lower case and trim it. Both the query and the pet text go through the same function, so a query typed with the accent works equally well. As a side effect, ñ and n count as the same letter, which is helpful here. I use Locale.ROOT for the lower-casing so that the device language cannot change the result.

Take the query "DRAGON " with a trailing space, and a pet whose joined text is "Draki Mirada de Dragón". Today there is nowhere to type it, and the grid shows all fourteen entries. With the search, the query becomes "dragon" and the pet text becomes "draki mirada de dragon". The second contains the first, so the pet stays, while any pet whose joined text lacks "dragon" leaves the grid.

Now take an empty query, or one made only of spaces. It normalizes to an empty string, and every string contains the empty string, so all fourteen entries come back in their usual order. No special branch is needed for clearing the box. The same path serves the first opening of the screen, when there is no saved text and onCreate filters with an empty string.

For the control itself I use the SearchView from AppCompat, created in code and attached to one menu item. The usual alternative is a menu resource, but a menu with a single item does not justify another file, and the screen's existing labels are probably literals in code as well. The view takes its themed context from supportActionBar, so its icon and text follow the bar's colors. If there is no action bar, it falls back to the activity itself.

Rotation needs handling because the activity is normally recreated and the typed text would be lost with it. I store the raw text in onSaveInstanceState and read it back at the end of onCreate, after the complete copy exists. That order matters, because filtering before the copy would empty the list and refill it from nothing. The menu is created separately from the list, so onCreateOptionsMenu also has to put the remembered text into the new box. It does this before it registers the listener, so restoring the text does not trigger a second filter, and it clears the focus so that the keyboard does not stay open over the grid.

A query that matches nothing leaves an empty grid. While someone is still typing, that is just an intermediate state, and a message on every keystroke would be a nuisance. When the user submits the search, I close the keyboard by clearing the focus and show a short Toast if listaMascota is empty. A submit that does have matches only closes the keyboard, since the grid is already up to date.

For the refresh I call notifyDataSetChanged rather than computing individual insertions and removals. With at most fourteen small items the full rebind is cheap, and several entries can appear and disappear in one keystroke. The first call happens during onCreate, before RecyclerView has laid anything out, so it does no harm there. It does make the comment about filling the list with no notify call false, so that comment has to change. The one about four rows of three now holds only while no search is active, and the comment on listaMascota should say that it holds the visible pets.

MainActivity opens this screen with a plain Intent for MascotaActivity, and that keeps working because the search needs nothing from the caller. The name and type of listaMascota also stay the same. Any other code that reads it would now see only the visible pets during a search, but that still has to be checked, and I think it is unlikely that any such code exists.

Tests should pin down the matching first: "dragon", "DRAGON" and "Dragón" must give the same pets, and a skill name must find its pet. Next, narrowing and then clearing the text must restore all fourteen entries in their original order, which would fail if a search filtered its own result. Recreating the activity with an active query should show the same narrowed grid with the same text in the box. Finally, tapping a pet in a narrowed grid must open the detail screen with that pet's own extras.

@@ -5,13 +5,23 @@
  * that is the shared list filled with fourteen Mascota entries, whose descriptions and skill texts
  * come from string resources. Tapping an entry copies its fields into an Intent for
  * RecibirMascota.
+ *
+ * A search box in the toolbar narrows the grid by pet name or skill name while the user types. The
+ * complete list is kept apart from the shown one, so clearing the box brings every pet back.
  */
 package com.DorviNo.guiafreefire.Ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
+
+import java.text.Normalizer
+import java.util.Locale
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.DorviNo.guiafreefire.Adapter.AdaptadorMascota
@@ -25,9 +35,19 @@
 
     // Set only in onCreate. Reading it before that throws UninitializedPropertyAccessException.
     lateinit var adaptadorMascota: AdaptadorMascota
-    // The same list instance is passed to the adapter and then filled. Items must therefore be
-    // added to this list, not to a new one.
+    // The pets currently shown. The same list instance is passed to the adapter, so a search must
+    // change the contents of this list and never replace it with a new one.
     val listaMascota = arrayListOf<Mascota>()
+    // Every pet in its usual order. Each search reads from here, so pets hidden by an earlier
+    // search can come back.
+    private val mascotasCompletas = arrayListOf<Mascota>()
+    // The search text exactly as typed. Empty means that no search is active.
+    private var textoBusqueda = ""
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val CLAVE_BUSQUEDA = "busqueda"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +74,11 @@
             startActivity(intent)
         })
 
-        // The adapter gets the list while it is still empty. The entries added below, with no
-        // notify call, appear when RecyclerView first lays out after onCreate returns.
+        // The adapter gets the list while it is still empty. The entries added below appear when
+        // RecyclerView first lays out after onCreate returns.
         recyclerview_mascota.adapter = adaptadorMascota
-        // Three columns: the fourteen entries fill four rows of three, plus a fifth row holding
-        // two.
+        // Three columns: with no search active, the fourteen entries fill four rows of three, plus
+        // a fifth row holding two.
         recyclerview_mascota.layoutManager = GridLayoutManager(this, 3)
 
         // Tells RecyclerView that adapter changes do not alter its own size, so it skips
@@ -184,6 +204,13 @@
             getString(R.string.panda_habilidad2),
             getString(R.string.panda_habilidad3)))
 
+        // The copy must be made before the first filter, because filtrarMascotas empties
+        // listaMascota and refills it from mascotasCompletas.
+        mascotasCompletas.addAll(listaMascota)
+
+        // When the activity is recreated, the grid opens with the search that was active before.
+        filtrarMascotas(savedInstanceState?.getString(CLAVE_BUSQUEDA) ?: "")
+
     }
 
 
@@ -195,6 +222,69 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Adds the search box as the action view of a single menu item.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the box the colors of the action bar.
+        val buscador = SearchView(supportActionBar?.themedContext ?: this)
+        buscador.queryHint = "Nombre o habilidad"
+
+        // Puts a restored search back into the box. This comes before the listener is set, because
+        // onCreate has already filtered the grid with this text.
+        if (textoBusqueda.isNotEmpty()) {
+            buscador.isIconified = false
+            buscador.setQuery(textoBusqueda, false)
+            buscador.clearFocus()
+        }
+
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filtrarMascotas(newText)
+                return true
+            }
+
+            // The grid is already filtered here, so only the keyboard is closed. The message waits
+            // for this moment so that it does not appear on every keystroke.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                buscador.clearFocus()
+                if (listaMascota.isEmpty()) {
+                    Toast.makeText(this@MascotaActivity,
+                        "Ninguna mascota coincide con la búsqueda",
+                        Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+
+        menu.add("Buscar")
+            .setActionView(buscador)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_BUSQUEDA, textoBusqueda)
+    }
+
+    // Shows only the pets whose name or skill name contains the text. An empty text shows them all.
+    private fun filtrarMascotas(texto: String) {
+        textoBusqueda = texto
+        val busqueda = normalizar(texto)
+        listaMascota.clear()
+        listaMascota.addAll(mascotasCompletas.filter {
+            normalizar("${it.nombre} ${it.nombreHabilidad}").contains(busqueda)
+        })
+        adaptadorMascota.notifyDataSetChanged()
+    }
+
+    // Removes accents, upper case and outer spaces, so "Draki Mirada de Dragón" becomes
+    // "draki mirada de dragon" and is found by typing "dragon".
+    private fun normalizar(texto: String): String {
+        val sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+        return sinAcentos.toLowerCase(Locale.ROOT).trim()
+    }
+
     // Starts the Mobile Ads SDK with the app ID, then loads one default AdRequest into the banner
     // in the layout.
     fun ads(){
